The news and notice lists give no sign of which entries the user has already opened. After reading a few items and coming back, every row looks the same, so people reopen things they have read or lose their place in a long list. We want an optional read state: once enabled by a list screen, rows the user has opened should appear dimmed, and a screen should be able to keep that state across recreation and reset it. Lists that don't opt in must look and behave exactly as they do now.

Today the adapter binds three texts per row, the title, a five character slice of `timeadd` and the summary, and attaches a click listener. The listener starts `WebActivity` with the title and link URL when `getIslink()` equals "1", and `NewsDetailActivity` with the code otherwise. Nothing is recorded when a row is tapped, and binding depends only on the entry's own fields. So there is no place where "this entry was opened" could live. That is why returning to the list shows every row identically.

The state belongs in the adapter. It is the one piece of code that sees both the tap and the bind. Both list fragments build their adapters the same way with `R.layout.news_item`, so each of them gains the behaviour by making one call. I considered putting a flag on `NoticInfo` itself. That would mean changing a bean that is probably filled from server responses, and the flag would be lost whenever the fragment reloads the list and builds fresh objects. A set of keys held by the adapter survives a reload of `datas`, because callers change that list in place and keep the same adapter.

The key has to identify an entry by what the tap actually opens. For link entries that is the link URL; for detail entries it is the code. I build it as "link:" plus `getLinkurl()` when `getIslink()` is "1", and "code:" plus `getCode()` otherwise. I use the same `"1".equals(...)` test the click listener already uses, so the two can never disagree about which branch an entry takes. The prefixes keep a URL and a code from colliding by accident. Using string concatenation means the key works whatever type `getCode()` returns. It is already passed straight to `putExtra`, so it could be a String or a number, and concatenation also copes with a null value by producing "code:null".

Behaviour must stay unchanged unless a screen opts in, so the dimming is off by default behind a boolean set through `setMarkReadEnabled`. The setter calls `notifyDataSetChanged` only when the value actually flips, so visible rows redraw in the right state. Taps are recorded in the set whether or not the dimming is on. That way a screen that enables it later still shows what was opened earlier in the same adapter's life. Only the redraw after a tap is limited to the enabled case.

For the visual cue I set the alpha of the title and summary views to 0.5 for read rows and 1 for all others. I leave the time view alone so the date stays easy to scan. Alpha is a plain `View` property, so this needs no new resources or colours and keeps to what the file already touches. Because a holder is recycled, bind must always set the alpha explicitly, in both directions. Otherwise a dimmed holder reused for an unread entry would stay dimmed. Setting 1f when the feature is disabled is harmless, as the row layout probably does not give these text views a different alpha of its own. That still needs a check in the layout.

When a row is tapped, the listener adds the key before starting the activity. If the dimming is enabled and the key was new, it calls `notifyItemChanged` for the holder's current adapter position. I use `getAdapterPosition()` rather than the `position` argument captured at bind time, because that argument can be stale after inserts or removals. I also skip the call when the holder reports `RecyclerView.NO_POSITION`. The support library in use probably offers `getAdapterPosition`; that is worth confirming against its version. `Set.add` returning false for a repeat tap avoids a pointless rebind.

To let a fragment keep the state across recreation, I expose the keys as an `ArrayList<String>` copy. That form goes straight into a Bundle with `putStringArrayList`. I also add a matching setter that replaces the set, treats null as empty, and refreshes. A `clearReadKeys` covers the case of a screen that wants to forget everything, for example after the user asks to refresh. Returning a copy keeps callers from changing the set behind the adapter's back. The public `datas` field, the constructor signature, and the two existing constructor calls in the fragments are untouched. Those calls keep compiling and keep getting undimmed rows.

Two examples make this concrete. Take an entry with Islink "0" and code 42. Today, tapping it opens `NewsDetailActivity` and the row looks the same afterwards. With dimming enabled, the tap stores "code:42", the row rebinds, and its title and summary draw at alpha 0.5 while the time stays at full opacity. Now take an entry with Islink "1" and link URL "u". Today it opens `WebActivity` and nothing else happens. With the new behaviour and dimming off, the tap stores "link:u", but the row still binds at alpha 1. If the screen enables dimming afterwards, the row redraws dimmed.

Edge cases: two entries that share a code, or share a link URL, dim together. That is right, since they open the same thing. Entries whose Islink changes between loads move from one key space to the other and are treated as unread, which is acceptable. Restoring keys for entries no longer in the list does no harm; those keys just never match. The existing `substring(5,10)` on the time string is left exactly as it is, since that is not what this work is about.

A test should pin down several things. With dimming off, bound rows have alpha 1 even after a tap. With it on, a tapped row rebinds at 0.5 and an untapped one stays at 1. A recycled holder bound to an unread entry returns to 1. `getReadKeys` after tapping a code entry and a link entry yields exactly "code:…" and "link:…" keys. Feeding those keys to `setReadKeys` on a fresh adapter reproduces the dimming, and `clearReadKeys` removes it.

@@ -21,6 +21,8 @@
 import com.selvanor.zhifu.loan.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
     /**
@@ -32,6 +34,13 @@
     private final int itemLayout;
     private final int mScreenHeight;
     private final int mScreenWidth;
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Keys of the entries the user has opened through this adapter. They are recorded on every
+     * tap, but rows are only dimmed while markReadEnabled is true.
+     */
+    private final Set<String> readKeys = new HashSet<>();
+    private boolean markReadEnabled = false;
 
     public NewsListAdapter(Context context, ArrayList<NoticInfo> datas, int layoutId) {
         this.datas = datas;
@@ -53,6 +62,45 @@
         return datas.size();
     }
 
+    /**
+     * Turns dimming of already opened entries on or off. It is off by default, so rows look the
+     * same as before until a caller asks for it.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        if (markReadEnabled != enabled) {
+            markReadEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkReadEnabled() {
+        return markReadEnabled;
+    }
+
+    /**
+     * Returns a copy of the keys of opened entries, for example to put into a saved state Bundle.
+     */
+    public ArrayList<String> getReadKeys() {
+        return new ArrayList<>(readKeys);
+    }
+
+    /**
+     * Replaces the opened entries, for example with keys restored from a saved state Bundle. A
+     * null list clears them.
+     */
+    public void setReadKeys(ArrayList<String> keys) {
+        readKeys.clear();
+        if (keys != null) {
+            readKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearReadKeys() {
+        readKeys.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         NoticInfo noticeInfo = datas.get(position);
@@ -62,12 +110,22 @@
         // characters long or substring throws StringIndexOutOfBoundsException.
         viewHolder.time.setText(timeString.substring(5,10));
         viewHolder.desc.setText(noticeInfo.getSummary());
+        // Always set the alpha, so a recycled holder that was dimmed shows unread entries normally.
+        boolean read = markReadEnabled && readKeys.contains(readKeyOf(noticeInfo));
+        viewHolder.title.setAlpha(read ? READ_ALPHA : 1f);
+        viewHolder.desc.setAlpha(read ? READ_ALPHA : 1f);
 
         // The listener captures this row's entry, so a recycled holder gets a fresh listener on
         // each bind and never opens a stale item.
         viewHolder.itemParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readKeys.add(readKeyOf(noticeInfo)) && markReadEnabled) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
                 // An Islink of "1" opens WebActivity with the entry's title and link URL; any
                 // other value, including null, opens NewsDetailActivity with the entry's code.
                 if("1".equals(noticeInfo.getIslink())){
@@ -82,6 +140,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Identifies an entry by what a tap opens: the link URL for link entries, the code otherwise.
+     */
+    private static String readKeyOf(NoticInfo info) {
+        if ("1".equals(info.getIslink())) {
+            return "link:" + info.getLinkurl();
+        }
+        return "code:" + info.getCode();
     }
 
     /**
